When the Facebook login on the registration screen is cancelled or fails, or the profile comes back without an email, the screen shows a toast such as "try again!". There is no way to actually try again short of leaving the screen. Tapping submit in that state still sends a sign-up request built from empty or missing profile data.

Until a usable profile has arrived, the submit button (and the hidden Next) should start the Facebook login again instead of registering. The button should also show that it will retry. A second tap while a login is already running should not start another one.

Right now the fragment starts a Facebook login once, from onCreateView, right after registering the login callback. Every way that login can go wrong ends in at most a toast. onCancel shows "Login Facebook fail, try again!" and onError shows the exception text. A Graph error shows "Login with Facebook fail.", and a null Graph object with no error does nothing at all. updateFields has one more dead end: when the email is empty it warns "Couldn't get your email, please check again!" and leaves password, challenge, device id and avatar unset. None of these paths gives the user a way to repeat the login, even though two of the messages ask them to.

The second half of the problem sits in onClick. submit_text and right_text both go straight to registerAccount. As the file header says, registerAccount sends whatever the fields hold at that moment. Take a user who cancels the Facebook dialog, types "alice" into the display box and taps submit. Today the sign-up request goes out with "alice" as username and display name, and with password, email, facebookId, uuid and avatar all still null. At best the server rejects it with a message that gets toasted. The user still cannot get a profile loaded.

The fix I want ties the meaning of the submit button to whether a usable profile is present. I will keep a boolean, mProfileReady, that becomes true only at the end of the successful branch of updateFields. That is the branch where the email is non-empty and every derived field, including the SHA-1-based password and the avatar URL, has been filled. onClick then checks this flag for both submit_text and right_text. When it is true the behaviour is exactly today's: registerAccount runs. When it is false, loginFacebook runs again. The callback registered in onCreateView is still in place, so a later successful login flows through getProfileUserFacebook and updateFields just as the first one would.

I considered deriving readiness from the fields themselves, say by checking that password or email is non-null. updateFields sets email and username before it decides the profile is unusable, though. In the no-email branch email may well be an empty string rather than null. Reading the state back out of those fields would mean repeating the StringUtil.isEmpty test and the branch structure in a second place. A single flag set at the one point where the profile is known to be complete is clearer and cannot drift.

The user also needs to see that the button now does something different. I will add a small helper, showLoginRetry, that clears mProfileReady and sets the submit text to "Retry Facebook login". It gets called from every failure path: onCancel, onError, the Graph-error branch, a new else branch for a null Graph object, and the empty-email branch of updateFields. The original label comes from the layout, so initViews captures mSubmitText.getText() into mSubmitLabel right after finding the view. The successful branch of updateFields restores that label when it sets mProfileReady. That way I do not have to hard-code or guess the button's normal wording.

Repeated taps are the next concern. The Facebook login UI takes a moment to appear, and the Graph request runs asynchronously after it. Without protection, a second tap on "Retry Facebook login" during that window would call logInWithReadPermissions again while a login is still pending. So loginFacebook sets mLoginInProgress before calling the manager, and returns early if the flag is already set. The flag is cleared in onCancel, in onError, and at the top of onCompleted, which covers the three ways a login attempt finishes. I deliberately leave it set through the FacebookCallback onSuccess. A successful login is not finished until the profile request completes, and a tap in between should not start another login.

The initial call from onCreateView goes through the same loginFacebook, so it is guarded too. If the view is recreated while a login is still running, the fragment instance keeps its fields, and the recreated view will not fire a duplicate login. If the view is recreated after a successful load, mProfileReady is still true and loginFacebook runs again as it does today. That refreshes the profile and the display box. mSubmitLabel is re-read from the fresh view in initViews, so the stored label always matches the current layout.

The null-object case deserves its own thought. The current comment says that with no error and a null object "nothing happens and the fields stay unset". That silence is exactly the dead end I want to remove, so the new else branch calls showLoginRetry. I will rewrite that comment to say that both an error and a missing object leave the fields unset and offer a retry. I will not add a toast there, because nothing today tells the user about that case and I am only adding the retry affordance.

Several comments become false and need mending. The file header currently ends by saying registerAccount sends whatever the fields hold. It should instead say that submit and Next restart the login until a profile with an email has loaded, and that the button reads as a retry after a failed attempt. The comment on mRightText says it is "still wired to registerAccount through onClick". It is now wired to the same register-or-retry choice as submit. The comment above the submit and Next cases in onClick needs the same correction. The comment in updateFields that says a missing email means the user is "only warned" should mention the retry.

Some things deliberately stay as they are. registerAccount is untouched: its validation, its argument order to VolleyClient.signUp, its success dialog and its handling of the already-associated Facebook ID message. The toast texts in the failure paths keep their exact wording. The left_text and text_policy cases are not involved. What the server receives on a real sign-up is unchanged, because registerAccount can now only run after updateFields has taken its full branch. At that point the fields hold the same values they would have held today. RegisterFragment still creates this fragment with the no-argument constructor and switches to it the same way, and nothing about that entry point changes.

Here is what happens with the two common inputs. Suppose the user cancels the Facebook dialog on first arrival. Today they get the toast and a submit button that sends nulls. Under the new lines, mLoginInProgress is cleared, the toast still appears, and the button reads "Retry Facebook login". A tap calls loginFacebook and the Facebook dialog comes back. Now suppose the profile loads with name "José Silva" and a real email. mDisplayText gets the de-accented name as before, mProfileReady becomes true, the label returns to the layout's text, and the next tap registers as it does now. If the profile comes back without an email, the email warning toast appears, followed by the retry label.

A test should pin down several things. A cancelled login leaves the submit button in retry mode, and tapping it calls logInWithReadPermissions a second time but not a third while that attempt is pending. After a complete profile is delivered to updateFields, a tap reaches VolleyClient.signUp. A profile with an empty email never leads to signUp. A Graph response with neither error nor object also ends in retry mode. It is also worth checking that the label shown after a successful retry equals the label the layout started with.

I am fairly confident the manager tolerates a second logInWithReadPermissions call after a cancelled or failed first one, since the callback is registered once and stays in place. That should still be checked against how mFacebookManager routes activity results. The new text is a plain string literal, which matches how "Next" and the toasts are written in this file, so no resource has to be added.

@@ -5,7 +5,9 @@
  * field is sent in one sign-up request. A successful sign-up leads back to the login screen, while
  * a server message saying the Facebook ID is taken switches the host activity to
  * RegisterFacebookResultFragment. The fields are shared state: they stay null until the profile
- * callback has run, and registerAccount sends whatever they hold at that moment.
+ * callback has run. Until a profile with an email has been loaded, submit and Next restart the
+ * Facebook login instead of registering, and after a cancelled or failed login the submit button
+ * reads as a retry.
  */
 package com.selsadex.tnp.fragment.register;
 
@@ -83,6 +85,16 @@
     private String facebookId;
     private String avatar;
     
+    /**
+     * True once updateFields has filled the fields from a profile with an email; until then
+     * submit and Next restart the Facebook login instead of registering.
+     */
+    private boolean mProfileReady = false;
+    // True while a Facebook login or profile request is running, so taps do not start another.
+    private boolean mLoginInProgress = false;
+    // Submit label from the layout, restored once the profile is ready.
+    private CharSequence mSubmitLabel;
+    
 	@Override
 	protected void initModels() {
 	}
@@ -97,8 +109,8 @@
 		mRightText = (TextView) view.findViewById(R.id.right_text);
 		mRightText.setOnClickListener(this);
 		mRightText.setText("Next");
-		// Hidden, but still wired to registerAccount through onClick, so it acts like the submit
-		// button if ever shown.
+		// Hidden, but still wired through onClick to the same register-or-retry choice as submit,
+		// so it acts like the submit button if ever shown.
 		mRightText.setVisibility(View.INVISIBLE);
 		
 		mTitleText = (TextView) view.findViewById(R.id.title_text);
@@ -106,6 +118,7 @@
 		
 		mDisplayText = (EditText) view.findViewById(R.id.display_name_text);
 		mSubmitText = (TextView) view.findViewById(R.id.submit_text);
+		mSubmitLabel = mSubmitText.getText();
 		mTextPolicy = (TextView) view.findViewById(R.id.text_policy);
 		
 		mSubmitText.setOnClickListener(this);
@@ -138,15 +151,19 @@
 							public void onCompleted(JSONObject obj,
 									GraphResponse response) {
 
-								// A Graph error takes precedence over the object; with no error
-								// and a null object nothing happens and the fields stay unset.
+								mLoginInProgress = false;
+								// A Graph error takes precedence over the object; an error or a
+								// missing object leaves the fields unset and offers a retry.
 								if (response.getError() != null) {
 									Log.d(response.getError().toString());
 									ToastUtil.show("Login with Facebook fail.");
+									showLoginRetry();
 								} else if (obj != null) {
 									FacebookUser facebookUser = JSONConvert.getFacebookUser(obj.toString());
 									Log.d("FacebookUser: "+facebookUser.toString());
 									updateFields(facebookUser);//Register
+								} else {
+									showLoginRetry();
 								}
 							}
 						});
@@ -154,12 +171,16 @@
 
 			@Override
 			public void onCancel() {
+				mLoginInProgress = false;
 				ToastUtil.show("Login Facebook fail, try again!");
+				showLoginRetry();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				mLoginInProgress = false;
 				ToastUtil.show("Error: " + error.toString());
+				showLoginRetry();
 			}
 
 		});
@@ -192,10 +213,11 @@
 		
 		username = ValidateUtil.deAccent(username);
 		
-		// Without an email the user is only warned: password, challenge, device id and avatar stay
-		// unset and the display box keeps its old text.
+		// Without an email the user is warned and offered a retry: password, challenge, device id
+		// and avatar stay unset and the display box keeps its old text.
 		if(StringUtil.isEmpty(email)){
 			ToastUtil.show(getActivity(), "Couldn't get your email, please check again!");
+			showLoginRetry();
 		} else{
 			passwordChallenge = user.getId();
 			passwordResponse = user.getId();
@@ -211,6 +233,9 @@
 			avatar = "https://graph.facebook.com/"+user.getId()+"/picture?type=large";
 			
 			mDisplayText.setText(username);
+			
+			mProfileReady = true;
+			mSubmitText.setText(mSubmitLabel);
 		}
 	}
 
@@ -231,10 +256,15 @@
 			}
 			break;
 			
-		// Submit and the top-bar Next both run the same registration.
+		// Submit and the top-bar Next both run the same registration, or restart the Facebook
+		// login while no usable profile has arrived yet.
 		case R.id.submit_text:
 		case R.id.right_text:
-			registerAccount();
+			if (mProfileReady) {
+				registerAccount();
+			} else {
+				loginFacebook();
+			}
 			break;
 
 		default:
@@ -274,7 +304,21 @@
 	}
 
 	private void loginFacebook() {
+		// Ignore taps while a login or profile request is already running.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		mFacebookManager.logInWithReadPermissions(this);
+	}
+
+	/**
+	 * Marks the profile as unusable and turns the submit button into a retry of the Facebook
+	 * login.
+	 */
+	private void showLoginRetry() {
+		mProfileReady = false;
+		mSubmitText.setText("Retry Facebook login");
 	}
 
 	/**
